The order summary is meant for 47-column printers, but only the fixed separators and the blank lines respect that width. A long company name, period text, status, filter or representative name produces a "LABEL: value" line that runs past the paper. A long order-type description either pushes its value past column 47 or ends up glued to the value with no space at all. The printer then breaks those lines wherever it likes and the value column falls apart. Every line of the summary should fit the width, break at word boundaries, and keep values right-aligned and readable.

Today montarStringImpressao builds every line by hand. The header and filter lines are a bare String.format("%s: %s", label, value) with no length check at all. The blank lines and separators are literal strings that happen to be 47 characters long. The column heading is the "TIPO" label plus a literal run of 32 spaces plus the "VALOR TOTAL" label. Each summary item, and the total, is padded with a while loop that appends spaces while description length plus value length is below 47, and then appends the value.

That loop is where the visible defect sits. The condition only pads when there is room. As soon as the description and the formatted value together reach 47 characters, no space is added. The value is stuck directly to the last letter of the description, and once they exceed 47 the line is simply longer than the paper. The existing comment even admits that the line "runs past 47". The header lines have the same problem in a milder form. The company name, the period text from comDataInicialFinal and the representative's name come from data the user controls, and nothing stops them from being longer than a line.

The fix is a real layout for the report rather than patching each line. I want one width constant, LARGURA_LINHA, used for every fixed line. I also want two ways of adding content: a label/value line that wraps when it is too long, and a description/value line that keeps the value right-aligned at the last column. Everything in montarStringImpressao then goes through those, so the 47 lives in one place and not in string literals whose length has to be counted by eye.

For the label/value lines I build the same text the code builds today, String.format("%s: %s", rotulo, valor). If it fits in LARGURA_LINHA it is added untouched, so short lines print exactly as before, including any doubled spaces inside them. Only when it is too long is it broken at whitespace. The first part takes the full width. The continuation lines are indented by the label length plus two, so they start under the value. If the label alone takes more than half the line, that indent would leave too little room, so the continuation falls back to a two-column indent. Formatting through %s also keeps today's behaviour when periodo is null because position 6 was chosen without comDataInicialFinal: whatever replaceSpecial returns is rendered by String.format exactly as it is now.

For the description/value lines the rule changes slightly, and on purpose: there must always be at least one space between description and value. The room for the description is therefore LARGURA_LINHA minus the value length minus one. A description that fits is padded to LARGURA_LINHA minus the value length and the value is appended, which gives exactly 47 columns as today. A description that does not fit is wrapped to that room. All but the last piece go on their own lines, and the last piece carries the right-aligned value. The value stays in its column and is printed once, next to the end of the name it belongs to. If a value were so long that it left no room at all, the description wraps at full width and the value gets a line of its own instead of an endless loop or a negative width.

The wrapping itself is a small greedy word packer. It trims the text, splits on runs of whitespace, and keeps appending words while they fit the current line. Then it starts a new line, switching from the first-line width to the continuation width. A single word longer than the current width is cut into width-sized chunks, so a long code with no spaces cannot break the guarantee. Both widths are clamped to at least one, so a bad width can never make the cutting loop spin. An empty or all-whitespace text still yields one empty piece, so callers can always take the last element.

I considered simply truncating long descriptions to make room for the value. That is a one-line change, but on a sales summary the type name is the only thing that tells two totals apart, and cutting it could make two rows look identical. Moving the value onto its own line for every long row would also work, but it breaks the visual column that the header sets up. Wrapping with the value on the last line keeps both the full name and the column.

Let me check the heading and the ordinary rows against today. For the column heading, "TIPO" and "VALOR TOTAL" are 4 and 11 characters. The description/value helper pads "TIPO" to 47 minus 11, which is 36 characters, and then appends the label. That is the same 32 spaces as the literal, so the heading is identical. I build it with the helper anyway, so a translated resource of a different length still lines up with the values below.

Now a typical row. Suppose FormatarMoeda yields an 8-character string such as "1.234,56" and the description is 38 characters. Today 38 plus 8 is 46, the loop adds one space, and the line is 47 characters. With the new lines the room is 47 minus 8 minus 1, which is 38, so the description fits. It is padded to 39 and the value is appended, giving the same 47-character line.

The interesting case is a longer description. Take "BONIFICACAO DE MERCADORIAS PARA CLIENTES", which is 40 characters, with the same 8-character value. Today 40 plus 8 is 48, which is not below 47. No space is added and the printed text is the description immediately followed by "1.234,56", 48 characters long. With the new lines the room is 38. "BONIFICACAO DE MERCADORIAS PARA" is 31 characters and adding " CLIENTES" would reach 40, so the first line is that phrase alone. The second line is "CLIENTES" padded to 39 followed by the value, exactly 47 columns. The boundary case where description plus value is exactly 47 also changes. Today it prints glued with no space; now it wraps, because the separating space is required.

A header example follows the same pattern. Suppose the representative label plus ": " is 15 characters and the name is 40 characters. Today that is a single 55-character line. With the new lines the first part is broken at the last word that fits in 47. The remainder goes on a line indented by 15 spaces, with 32 columns left for it, which is more than enough here.

The total line goes through the same description/value helper with the upper-cased Total label and FormatarMoeda(total). For realistic values nothing changes, but it gains the same protection. The running sum, the empty-list behaviour (header, separators and a zero total), and the three trailing single-space lines are left alone. Those three lines are deliberately not full width; they only feed paper. Blank and separator lines become LARGURA_LINHA repetitions of a space or a dash, built with a StringBuilder loop rather than String.repeat, since the latter is probably not available on every Android level this app targets.

Nothing outside montarStringImpressao changes. The setters, the summary computation, the process handed to EncontraImpressoraConectavelTask and the allowed printer list are untouched. The activity that builds this with new ImprimirResumoPedidos() and chains the setters keeps compiling and gets the same behaviour. Its printouts differ only where lines used to be too long or had the value glued to the description. The comments in the loop and on the total line that describe the old overflow have to be rewritten, and the method's javadoc should state the new guarantee.

A test should pin down several cases. Short label/value lines and descriptions that fit must come out byte-for-byte as before, including the 47-column heading. A description whose length plus the value length is 46 must print on one line of 47, and one whose sum is 47 or more must wrap with the value on the last line at column 47. A label/value text over 47 must wrap with the expected indent, and use the two-column indent when the label exceeds half the width. A single unbroken word longer than the width must be cut into chunks. Finally, no element of linhasImpressao other than the values-only fallback may ever exceed LARGURA_LINHA.

@@ -44,6 +44,9 @@
     private ProcessoImpressaoResumoPedido processoImpressaoResumoPedido;
     private Handler handler;
 
+    /** Column count of the target printers; every summary line is laid out within this width. */
+    private static final int LARGURA_LINHA = 47;
+
     public List<Pedido> getListaPedidos() {
         return listaPedidos;
     }
@@ -143,29 +146,32 @@
     /**
      * Rebuilds linhasImpressao from scratch on each call: a header with company, report name and
      * emission time, then the filter lines, then one right-aligned line per type, a separator and
-     * the grand total.
+     * the grand total. No line goes past LARGURA_LINHA columns: label/value lines that are too long
+     * continue on indented lines, and long type descriptions wrap with the value kept on the last
+     * line.
      */
     private void montarStringImpressao() {
         linhasImpressao = new ArrayList<>();
-        linhasImpressao.add("                                               ");
+        linhasImpressao.add(linhaCompleta(' '));
         // Each label is uppercased and passed through StringUtils.replaceSpecial, then formatted
         // as label: value.
-        linhasImpressao.add(String.format("%s: %s", StringUtils.replaceSpecial(RString.obterToUpper(R.string.Empresa)), Util.getClienteFennofen().getNomeFantasia()));
-        linhasImpressao.add(String.format("%s: %s", StringUtils.replaceSpecial(RString.obterToUpper(R.string.relatorio)), RString.obter(R.string.resumo_pedidos)));
-        linhasImpressao.add(String.format("%s: %s", StringUtils.replaceSpecial(RString.obterToUpper(R.string.emissao)), Data.DateTimeToStr(Data.Agora())));
-        linhasImpressao.add("-----------------------------------------------");
-        linhasImpressao.add("                                               ");
-        linhasImpressao.add(String.format("%s: %s", StringUtils.replaceSpecial(RString.obterToUpper(R.string.Periodo)), StringUtils.replaceSpecial(periodo)));
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.Empresa)), Util.getClienteFennofen().getNomeFantasia());
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.relatorio)), RString.obter(R.string.resumo_pedidos));
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.emissao)), Data.DateTimeToStr(Data.Agora()));
+        linhasImpressao.add(linhaCompleta('-'));
+        linhasImpressao.add(linhaCompleta(' '));
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.Periodo)), StringUtils.replaceSpecial(periodo));
         if (statusPedido != null) {
-            linhasImpressao.add(String.format("%s: %s", StringUtils.replaceSpecial(RString.obterToUpper(R.string.status_pedido)), StringUtils.replaceSpecial(statusPedido)));
-        }
-        linhasImpressao.add(String.format("%s: %s", StringUtils.replaceSpecial(RString.obterToUpper(R.string.filtro)), StringUtils.replaceSpecial(tipoPedido)));
-        linhasImpressao.add(String.format("%s: %s", StringUtils.replaceSpecial(RString.obterToUpper(R.string.representante)), StringUtils.replaceSpecial(Util.getVendedorSelecionado().getNome())));
-        linhasImpressao.add("                                               ");
-        linhasImpressao.add(String.format("%s                                %s",
+            adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.status_pedido)), StringUtils.replaceSpecial(statusPedido));
+        }
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.filtro)), StringUtils.replaceSpecial(tipoPedido));
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.representante)), StringUtils.replaceSpecial(Util.getVendedorSelecionado().getNome()));
+        linhasImpressao.add(linhaCompleta(' '));
+        // Column heading uses the same alignment as the value lines below it.
+        adicionarLinhaAlinhada(
                 StringUtils.replaceSpecial(RString.obterToUpper(R.string.tipo)),
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.ValorTotal))));
-        linhasImpressao.add("-----------------------------------------------");
+                StringUtils.replaceSpecial(RString.obterToUpper(R.string.ValorTotal)));
+        linhasImpressao.add(linhaCompleta('-'));
         // Running sum of every item's value for the total line; with an empty summary list it
         // stays 0.0, so only the header, the separators and a zero total print.
         Double total = 0.0;
@@ -173,29 +179,67 @@
             String valor = Formatacao.FormatarMoeda(item.getValorTotal());
             total += item.getValorTotal();
             // Example: a 5-character description and an 8-character formatted value get 34 spaces,
-            // giving exactly 47 columns; if the two already reach 47, no space is added and the
-            // line runs past 47.
-            String impressao = StringUtils.replaceSpecial(item.getDescTipoPedido());
-            // completa com espaços até 47 colunas, alinhando o valor à direita
-            while (impressao.length() + valor.length() < 47) {
-                impressao += " ";
-            }
-            impressao += valor;
-            linhasImpressao.add(impressao);
-        }
-        linhasImpressao.add("-----------------------------------------------");
-        String linhaTotal = StringUtils.replaceSpecial(RString.obterToUpper(R.string.Total));
+            // giving exactly 47 columns; a description that would leave no space before the value
+            // wraps, and the value is printed at the end of its last line.
+            adicionarLinhaAlinhada(StringUtils.replaceSpecial(item.getDescTipoPedido()), valor);
+        }
+        linhasImpressao.add(linhaCompleta('-'));
         String valor = Formatacao.FormatarMoeda(total);
-        // Same 47-column right alignment as the item lines, applied to the total label and the
+        // Same right alignment and wrapping as the item lines, applied to the total label and the
         // formatted sum.
-        while (linhaTotal.length() + valor.length() < 47) {
-            linhaTotal += " ";
-        }
-        linhaTotal += valor;
-        linhasImpressao.add(linhaTotal);
+        adicionarLinhaAlinhada(StringUtils.replaceSpecial(RString.obterToUpper(R.string.Total)), valor);
         linhasImpressao.add(" ");
         linhasImpressao.add(" ");
         linhasImpressao.add(" ");
+    }
+
+    /**
+     * Adds a "label: value" line. When it fits in LARGURA_LINHA it goes out exactly as formatted;
+     * otherwise it is broken at spaces and the continuation lines are indented to start under the
+     * value, or by two columns when the label takes more than half of the width.
+     */
+    private void adicionarCampo(String rotulo, Object valor) {
+        String texto = String.format("%s: %s", rotulo, valor);
+        if (texto.length() <= LARGURA_LINHA) {
+            linhasImpressao.add(texto);
+            return;
+        }
+        int recuo = String.valueOf(rotulo).length() + 2;
+        if (recuo > LARGURA_LINHA / 2) {
+            recuo = 2;
+        }
+        String margem = completarAte("", recuo);
+        List<String> partes = quebrarEmLinhas(texto, LARGURA_LINHA, LARGURA_LINHA - recuo);
+        for (int i = 0; i < partes.size(); i++) {
+            linhasImpressao.add(i == 0 ? partes.get(i) : margem + partes.get(i));
+        }
+    }
+
+    /**
+     * Adds a description with the value right-aligned at LARGURA_LINHA, keeping at least one space
+     * between them. A description too long for that room wraps onto extra lines and the value is
+     * printed at the end of the last one; a value that leaves no room goes on a line of its own.
+     */
+    private void adicionarLinhaAlinhada(String descricao, String valor) {
+        String texto = String.valueOf(descricao);
+        int disponivel = LARGURA_LINHA - valor.length() - 1;
+        if (disponivel < 1) {
+            linhasImpressao.addAll(quebrarEmLinhas(texto, LARGURA_LINHA, LARGURA_LINHA));
+            linhasImpressao.add(valor);
+            return;
+        }
+        List<String> partes;
+        if (texto.length() <= disponivel) {
+            partes = new ArrayList<>();
+            partes.add(texto);
+        } else {
+            partes = quebrarEmLinhas(texto, disponivel, disponivel);
+        }
+        for (int i = 0; i < partes.size() - 1; i++) {
+            linhasImpressao.add(partes.get(i));
+        }
+        String ultima = partes.get(partes.size() - 1);
+        linhasImpressao.add(completarAte(ultima, LARGURA_LINHA - valor.length()) + valor);
     }
 
     private void enviarParaImpressao() {
@@ -218,4 +262,60 @@
         lista.add(RString.obter(R.string.leopardo_a7));
         return lista;
     }
+
+    /**
+     * Greedy word wrap: the first line holds up to larguraPrimeira characters and the following
+     * ones up to larguraDemais. Words longer than the current width are cut into pieces. Always
+     * returns at least one element, possibly empty.
+     */
+    private List<String> quebrarEmLinhas(String texto, int larguraPrimeira, int larguraDemais) {
+        List<String> linhas = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        int largura = Math.max(1, larguraPrimeira);
+        int demais = Math.max(1, larguraDemais);
+        for (String palavra : texto.trim().split("\\s+")) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            int separador = atual.length() == 0 ? 0 : 1;
+            if (atual.length() + separador + palavra.length() <= largura) {
+                if (separador == 1) {
+                    atual.append(' ');
+                }
+                atual.append(palavra);
+                continue;
+            }
+            if (atual.length() > 0) {
+                linhas.add(atual.toString());
+                atual.setLength(0);
+                largura = demais;
+            }
+            while (palavra.length() > largura) {
+                linhas.add(palavra.substring(0, largura));
+                palavra = palavra.substring(largura);
+                largura = demais;
+            }
+            atual.append(palavra);
+        }
+        if (atual.length() > 0 || linhas.isEmpty()) {
+            linhas.add(atual.toString());
+        }
+        return linhas;
+    }
+
+    private String linhaCompleta(char caractere) {
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < LARGURA_LINHA; i++) {
+            linha.append(caractere);
+        }
+        return linha.toString();
+    }
+
+    private String completarAte(String texto, int largura) {
+        StringBuilder linha = new StringBuilder(texto);
+        while (linha.length() < largura) {
+            linha.append(' ');
+        }
+        return linha.toString();
+    }
 }
